Screens can only animate panels sliding up from the bottom or fading in and out. Panels that should come in from the side and leave the same way currently need their own animation code. Offer a horizontal slide alongside the existing two, with the same timing.

Today the base activity offers two ready-made animation pairs for subclasses. initSlideAnimations builds vertical TranslateAnimations: enter goes from a Y offset of 1.0 of the view's own height to 0.0, and exit goes back from 0.0 to 1.0. initFadeAnimations builds AlphaAnimations from 0.0 to 1.0 and back. Both set 300 ms durations and fill the shared enterAnimation and exitAnimation fields. Any screen that wants a panel to slide in from the right edge has no helper. It would have to build its own TranslateAnimation and probably pick a different duration, so panels across the app would stop behaving alike.

I am adding a third initializer, initSideSlideAnimations, that fills the same two fields. I prefer this over giving initSlideAnimations a direction parameter because that method already has callers that expect the bottom slide. A separate method keeps their behaviour untouched. It also follows the existing pattern of one self-describing method per animation style, which subclasses already call by name.

The new pair uses RELATIVE_TO_SELF for all four coordinates, as the vertical slide does, so offsets are fractions of the view's own width. For enter, X moves from 1.0 to 0.0 and Y stays at 0.0. For a 400 px wide panel, that is a start 400 px to the right of its resting place and an end in place. For exit, X moves from 0.0 to 1.0, so the same panel leaves 400 px to the right. By contrast, initSlideAnimations on a 400 px tall panel starts it 400 px below and leaves X at 0.0 throughout. Both the enter and exit animations get setDuration(300), matching the other helpers.

Like the other two, the new method replaces both fields, so whichever initializer a subclass calls last wins. The field's doc comment lists which calls set the fields, so it has to name the new one too, or it becomes incomplete. Nothing else changes. Callers of initSlideAnimations still get the vertical pair. A test should check that after the call, both fields are TranslateAnimation instances with a duration of 300 ms.

@@ -75,8 +75,8 @@
 
     protected ImmersionBar immersionBar;
     /**
-     * Null until a subclass calls initSlideAnimations or initFadeAnimations, and each of those
-     * calls replaces both.
+     * Null until a subclass calls initSlideAnimations, initSideSlideAnimations or
+     * initFadeAnimations, and each of those calls replaces both.
      */
     protected Animation enterAnimation, exitAnimation;
 
@@ -310,6 +310,15 @@
         exitAnimation.setDuration(300);
     }
 
+    protected void initSideSlideAnimations() {
+        // Horizontal offsets are fractions of the view's own width. Enter moves from 1.0 (one
+        // width to the right) to 0.0, and exit moves from 0.0 to 1.0, each over 300 ms.
+        enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        enterAnimation.setDuration(300);
+        exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        exitAnimation.setDuration(300);
+    }
+
     protected void openPermissionSettings() {
         // Opens the system permission settings for this app. The comeback callback is empty, so
         // nothing is rechecked when the user returns.
